The profile screen can crash while loading when the server leaves the birthday or write time out entirely instead of sending the text "null". The write-time check also compares strings by identity, which is unreliable. Missing dates of any form should simply show as empty.

In the profile callback, birthday and writetime are each treated as missing through a different check. Birthday uses Objects.equals against the literal "null", so a real null from the response is passed on to stringToDate. Writetime uses `!= "null"`, a reference comparison that only matches when the response string is the same instance as the literal. A deserialized "null" is almost certainly a different instance, so that check normally passes and stringToDate receives "null". stringToDate hands its argument straight to SimpleDateFormat.parse and only catches ParseException. A null source therefore throws a NullPointerException inside runOnUiThread and brings the screen down. Two examples show the gap. A birthday of null crashes today. A writetime of "null" reaches parse, prints a stack trace, and only ends up null by accident.

I want one place to decide what counts as a missing date, so I am putting the check in stringToDate itself. It will return null without parsing when the source is null, empty or the literal "null". I could instead repair each call site, for example by switching writetime to Objects.equals and adding null checks to both. That would keep two separate copies of the same rule. Both call sites can then pass the raw server value straight through. The conversion to yyyy-MM-dd dates is unchanged for real values, so "1990-03-05" still becomes 5 March 1990. Malformed text still prints the trace and yields null as before.

stringToDate is public, so the new behaviour must be compatible. For "null" and empty input it already returned null, just with a ParseException trace. For null input it used to crash. No caller could have depended on either of those, so returning null quietly is safe. Downstream, a null birthday or writetime is already handled, because getTime returns null for a null date and checkInput sends that null birthday as before.

A test should feed stringToDate null, "", "null" and a fresh new String("null"), and expect null from each without an exception. It should also confirm that "1990-03-05" still parses to the same date. A profile response with a null birthday or writetime should bind without crashing.

@@ -230,15 +230,15 @@
                         gender = Util.getGenderFromAbbr(mContext, gender);
                         tel = response.getData().getTel();
                         email = response.getData().getEmail();
-                        // The server sends the literal text "null" for a missing birthday, and in
-                        // that case the yyyy-MM-dd conversion is skipped.
-                        birthday = Objects.equals(response.getData().getBirthday(), "null") ? null : stringToDate(response.getData().getBirthday());
+                        // A missing birthday may arrive as null or as the literal text "null";
+                        // stringToDate skips the yyyy-MM-dd conversion for both and gives null.
+                        birthday = stringToDate(response.getData().getBirthday());
                         county = response.getData().getCounty();
                         city = response.getData().getCity();
                         address = response.getData().getAddress();
                         reedeem = response.getData().getReedeem();
                         // writetime is only displayed and is never sent back in performUpdate.
-                        writetime = response.getData().getWritetime() != "null" ? stringToDate(response.getData().getWritetime()) : null;
+                        writetime = stringToDate(response.getData().getWritetime());
                         // Read by bindProfile to decide whether the redeem field stays editable.
                         reedeemeditable = response.getData().getReedeemeditable();
                         bindProfile();
@@ -282,8 +282,12 @@
 
     //String轉date
     public Date stringToDate(String source) {
-        // Parses yyyy-MM-dd, so "1990-03-05" becomes 5 March 1990. On ParseException it prints the
-        // trace and returns null.
+        // Parses yyyy-MM-dd, so "1990-03-05" becomes 5 March 1990. A missing value, whether null,
+        // empty or the literal text "null" the server sends, returns null without parsing. On
+        // ParseException it prints the trace and returns null.
+        if (source == null || source.isEmpty() || Objects.equals(source, "null")) {
+            return null;
+        }
         String inputFormat = "yyyy-MM-dd";
         SimpleDateFormat input = new SimpleDateFormat(inputFormat, Locale.TAIWAN);
         Date date = null;
